A set operation written with just one operand, such as a union of a single expression, always compiles to a "union" (or "intersection" or "difference") operator with one input. The union, intersection or difference of one set is that set, so the extra operator node does no work but still sits in the query graph that has to be evaluated. Callers should be able to ask for such nodes to compile to their single operand directly. Today's behaviour must stay the default, because other code may depend on always getting a set operator back.

Right now `compile` does one thing whatever it receives. It hands the whole `fringes` array to `getQueryFactory().createOperator(operatorName, fringes)` and returns the resulting `Operator`. The comment there says any number of operands is accepted, and that comes from the repeating fringe pattern registered in `registerWith`. Nothing stops that pattern from matching a node with a single expression operand, and in that case the plugin still wraps the lone fringe in an n-ary operator with one input.

Mathematically that wrapper is an identity for all three operators that share this code. A union of one set is the set. An intersection of one set is the set. A difference with nothing to subtract leaves the set as it is. `DifferencePlugin` and `IntersectionPlugin` extend this class and probably inherit `compile` unchanged, so one switch here covers all three.

The need is an opt-in switch. When it is on and exactly one fringe arrives, `compile` returns that fringe. In every other case it builds the operator exactly as it does now. I want it opt-in, not a change of default. Code downstream may walk the graph expecting a named set operator for every set-operation node, and `PluginRegistrar` registers the union plugin through the plain `registerWith(compiler)`, which must keep producing today's graphs.

As for where the switch lives: the class already has a pattern for per-instance variation. That pattern is `operatorName`, a private field with a default, set through a package-private constructor. I follow it with a private `collapseSingleOperand` field defaulting to false. I add a package-private constructor taking operator name plus flag, so sibling plugins can opt in the same way they pick their operator name. I also add a public constructor taking only the compiler and the flag, so a caller outside the package can build a collapsing union plugin. Finally I add a public getter and setter, so an already-constructed plugin, including a subclass instance, can be switched. Both new constructors delegate to an existing constructor through `this(...)`, so `super(comp)` and the operator name are still set in one place.

I considered adding a `registerWith` overload that takes the flag. Static methods are inherited by name, though, and `DifferencePlugin` and `IntersectionPlugin` each declare their own `registerWith(PantherCompiler)`. A `UnionPlugin.registerWith(compiler, boolean)` could then be called as `DifferencePlugin.registerWith(compiler, true)` and would quietly register a union plugin for `UnionNodeImpl`. That is a trap, so registration stays as it is. A caller who wants collapsing constructs the plugin with the flag and passes it to the existing package-level `registerWith(compiler, newPlugin, nodeImplClass)`, or calls the setter.

Here is an example. Take a union node whose repeating operands match one expression, so `compile` receives `fringes` of length 1 holding some node A. Under the present lines the result is `createOperator("union", [A])`. Under the new lines with the flag off, the result is the same. With the flag on, the result is A itself. Now take two operands A and B with the flag on. The length is 2, so the guard fails and the result is `createOperator("union", [A, B])`, exactly as today. A difference plugin built with operator name "difference" and the flag on returns A for a single operand. With two operands it still creates the "difference" operator.

There are edge cases. The guard checks `fringes != null` before reading `length`, so a null array still reaches `createOperator` the way it does now and fails or succeeds there as before. The collapse does not add a new failure. A zero-length array also falls through to `createOperator` unchanged. An empty union has no operand to return, so collapsing does not apply, and I leave that behaviour to the factory. The returned fringe is a `QueryGraphNode`, which matches the declared return type of `compile`. Handing back an existing fringe instead of a fresh node is probably fine for the compiler, since it only needs a graph root for this subtree. Tests should confirm that the surrounding compiler does not assume every plugin result is newly created.

Comments need updating too. The line above `createOperator` says all received fringes go to the operator at once. With the new branch in front of it that is only true on the fall-through path, so I reword it to start with "Otherwise". The `@return` tag in the javadoc of `compile` now states when the lone operand comes back and when the operator does. The field comment records that the flag is off by default.

Tests should pin down four things. With the default flag, a single fringe still produces an operator named after `operatorName`. With the flag on, a single fringe is returned as the same object. With the flag on, two or more fringes still produce an operator over all of them in their original order. The subclasses should be covered as well: an intersection or difference plugin built with the flag, or switched with the setter, collapses a single operand in the same way. There should also be a check that `isCollapseSingleOperand` reports what the constructor or setter put in.

The change stays inside the compile step this class already owns. The pattern, the registration signature and the operator names are untouched, so the existing registration calls compile and behave as they do now.

@@ -32,8 +32,21 @@
   // The set operator created: "union" here, another for the plugins that reuse this one.
   private String operatorName = "union";
 
+  // When true, a node with exactly one operand compiles to that operand itself instead of a
+  // set operator with a single input. Off by default, so every node yields an operator.
+  private boolean collapseSingleOperand = false;
+
   public UnionPlugin (PantherCompiler comp) {
     super(comp);
+  }
+
+  /**
+   * @param comp Compiler.
+   * @param collapseSingleOperand True if a node with one operand should compile to that operand.
+   */
+  public UnionPlugin (PantherCompiler comp, boolean collapseSingleOperand) {
+    this(comp);
+    this.collapseSingleOperand = collapseSingleOperand;
   }
 
   /**
@@ -45,14 +58,46 @@
   }
 
   /**
+   * Package-private so that only plugins in this package can choose another operator name
+   * together with whether single operands are collapsed.
+   */
+  UnionPlugin (PantherCompiler comp, String operatorName, boolean collapseSingleOperand) {
+    this(comp, operatorName);
+    this.collapseSingleOperand = collapseSingleOperand;
+  }
+
+  /**
+   * @return Whether a node with a single operand compiles to that operand alone.
+   */
+  public boolean isCollapseSingleOperand () {
+    return collapseSingleOperand;
+  }
+
+  /**
+   * Chooses whether a node with a single operand compiles to that operand alone rather than
+   * to a set operator with one input. The union, intersection or difference of one set is that
+   * set, so the result denotes the same elements either way.
+   *
+   * @param collapse True to return a lone operand directly.
+   */
+  public void setCollapseSingleOperand (boolean collapse) {
+    collapseSingleOperand = collapse;
+  }
+
+  /**
    *
    * @param n Node.
    * @param newVariables Variable mapping.
    * @param fringes Fringes.
-   * @return Query tree.
+   * @return Query tree: the lone operand when collapsing is enabled and there is exactly one,
+   *         otherwise the set operator over all fringes.
    */
   public QueryGraphNode compile ( NodeWithEnv n, Map newVariables, QueryGraphNode fringes[] ) {
-    // All received fringes go to the operator at once, so any number of operands is accepted.
+    // A single operand needs no set operator when collapsing is enabled.
+    if (collapseSingleOperand && fringes != null && fringes.length == 1) {
+      return fringes[0];
+    }
+    // Otherwise all received fringes go to the operator at once, so any number of operands is accepted.
     Operator op = getQueryFactory().createOperator(operatorName, fringes);
     return op;
   }
